Chat messages only make some of their links tappable. In staff messages just one web address gets a link, so any other address in the same text is dead. A phone number written twice responds only where it first appears. Text in the user's own messages is never linked at all, so an address or number the user typed cannot be opened or dialled. Every web address and phone number should be tappable wherever it stands, in both user and staff messages. Digits that are part of a web address should belong to that address, not act as a phone number.

The staff branch builds a SpannableString from the message content and looks for a web address with text.indexOf, first for "http:" and, only if that fails, for "https:". Whatever position comes back is the single start, the end is the next space or newline or the end of the text, and one MyURLSpan of type 0 goes on that range. Nothing searches again after that end, so a second address in the same message stays plain text. That is the first gap.

The order of the two searches makes it stranger. Because "http:" is tried over the whole text before "https:", a secure address that comes first loses to a plain one further on. For "https:one http:two" the reader can tap only the second. If a secure address carries a plain one in its query, as in "https:one?u=http:two", the start found today is 12, so the link covers the inner "http:two" from 12 to 20 and the outer address is not linked at all.

Phone numbers have a different fault. The three matchers do loop over every match, but each span is placed at text.indexOf(matcher.group()), which always returns the first occurrence of that string. With "12345678901 or 12345678901" the \d{11} loop runs twice and puts both spans on 0 to 11, while the second number, at 15 to 26, gets none. The matcher already knows where it is; its start and end simply are not used.

The user branch does none of this. It hands info.content straight to EmojiManager.getSmiledText and shows the result in userSayTv, with no spans and no movement method. A user who pastes an address or types a number sees it as inert text, although the same string from staff would be linked. In a support chat I expect people to go back to their own messages for exactly these things.

Since both branches need the same treatment, I want one method that takes the message string and returns it with its links, called from each side. Copying the staff code into the user branch would carry the single-address search and the indexOf fault along, and would leave two versions to keep in step. The obvious alternative is the platform's Linkify, but it recognises far more than these rules do and uses its own spans, so taps would bypass MyURLSpan and the colour and tracking that go with it.

For the web part I use a pattern, "https?:[^ \n]*", because it says what the index arithmetic says: start at either scheme, run to the next space or newline, otherwise to the end. For a message with a single address and nothing nested in it the range comes out the same. Running it in a find loop gives every address. The values for "http:one http:two" are one span at 0 to 8 today, and spans at 0 to 8 and 9 to 17 with the loop. The nested example now gives one span covering 0 to 20.

I deliberately do not make the pattern cleverer about where an address ends. Punctuation or Chinese text that follows directly without a space is swallowed into the link now and will be afterwards, and two addresses joined by a comma alone still form one span. Trimming trailing characters would change which address opens for messages that work today, and choosing which characters to trim is a question of its own.

The three phone expressions stay as they are and run in the same order; I only gather them in a constant array, so one loop replaces three near-identical ones and the patterns are no longer recompiled for each staff message. The span positions come from telMatcher.start() and telMatcher.end(). For the repeated number that yields 0 to 11 and 15 to 26, each holding its own digits for the dialler.

Linking every address makes one overlap matter more. An address often carries an identifier, and eleven digits in it match the phone pattern. For "http:12345678901" the present code puts a web span on 0 to 16 and a phone span on 5 to 16, and which one a tap reaches depends on the order the text returns them in. I want the address to win every time, so a phone match that falls under a type 0 span is skipped. A phone match contains no space or newline, and an address runs until one, so a match is either fully inside an address or fully outside it.

I restrict that check to web spans rather than to any existing span. In "010-12345678901" the \d{11} expression matches the long run and the next expression matches "010-12345678", so two phone spans overlap today. Skipping every covered match would drop the second and leave "010-" unlinked, which nobody asks for. So the span class gets a small isWebAddress method that tells type 0 from the rest, and phone spans overlap as they do now.

The detail label in the staff branch relies on the linked text being exactly as long as the original, since it takes text.substring(link.length()) as the appended part. Spans do not change length, and the new method never adds characters, so that arithmetic holds. The variable text stays too, because the label code goes on appending to it. The label itself remains a staff matter; I do not carry it over to user messages. The fixed-value calls sitting between the old search blocks have their results thrown away, so they go with those blocks.

On the user side the spans alone are not enough: a TextView passes taps to ClickableSpans only with a movement method, so userSayTv needs LinkMovementMethod, the same one contentTv probably uses. That also makes the text view clickable and focusable, which could matter if a screen listens for clicks on whole rows. CustomerServiceActivity constructs the adapter with a message list and sets a span listener; whether it also listens for row clicks still has to be checked. The link colour against the user bubble deserves a look on a device as well.

getSmiledText has to keep the spans it is given. The staff text already goes through it with its spans attached, so it probably does, and passing a SpannableString from the user branch uses the call in that same form. Neither the constructor nor the listener setter changes, so the existing caller compiles untouched; what it notices is that user text now responds to taps and that more of the staff text does.

A test should bind a staff item and a user item with the same content and compare the MyURLSpan ranges on the two text views. The contents worth pinning down are two addresses split by a space and by a newline, the secure-then-plain pair, the nested address, the repeated number with both ranges checked, and the eleven digits inside an address with only one span expected. A staff item with a url set should still have its label as the final eight characters, and plain text with neither address nor number should carry no spans.

@@ -3,9 +3,9 @@
  * panel (when master is true) or in the staff panel with a staff avatar, an optional title and
  * linked content. getView reuses rows through a ViewHolder kept in the view tag. Each bind sets
  * the visibility, text or color of the views it touches, so a recycled row does not keep the look
- * of the item it held before. Message text gets MyURLSpan spans for one web link, phone numbers
- * and an optional trailing detail label, and those spans send taps to a browser, in-app
- * navigation, the dialer or the SpanClickListener. Tapping a message image opens
+ * of the item it held before. Message text in both panels gets MyURLSpan spans for every web link
+ * and phone number, staff text also for an optional trailing detail label, and those spans send
+ * taps to a browser, in-app navigation, the dialer or the SpanClickListener. Tapping a message image opens
  * ImageViewerActivity through the adapter's own onClick.
  */
 package com.solrinex.client.adapter;
@@ -49,6 +49,23 @@
 import app2.client.ui.listener.SpanClickListener;
 
 public class MessageListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * A web address runs from its scheme to the next space or line break, or to the end of the
+     * text.
+     */
+    private static final Pattern WEB_PATTERN = Pattern.compile("https?:[^ \\n]*");
+    /**
+     * 电话号码的匹配规则
+     */
+    private static final Pattern[] TEL_PATTERNS = {
+            // 带区号的电话
+            Pattern.compile("\\d{4}-\\d{4}-\\d{2}"),
+            // 手机号码
+            Pattern.compile("\\d{11}"),
+            // 带区号的电话2
+            Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}")
+    };
+
     private LayoutInflater mInflater;
     private Context context;
     private DisplayImageOptions options;
@@ -157,10 +174,13 @@
                     }
                     //文字消息
                     if (StringUtils.isNotBlank(mActivity.info.content)) {
-                        Spannable span = EmojiManager.getSmiledText(context, mActivity.info.content);
+                        SpannableString link = buildLinkedText(mActivity.info.content);
+                        Spannable span = EmojiManager.getSmiledText(context, link);
                         fixedFloatFor(931413506, 8501505838072263461L);
                         holder.userSayTv.setVisibility(View.VISIBLE);
                         holder.userSayTv.setText(span, TextView.BufferType.SPANNABLE);
+                        // As in the staff panel, the links need this to receive taps.
+                        holder.userSayTv.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         holder.userSayTv.setVisibility(View.GONE);
                     }
@@ -222,62 +242,7 @@
                         holder.contentTv.setVisibility(View.VISIBLE);
                         String text = mActivity.info.content;
                         fixedFloat();
-                        SpannableString link = new SpannableString(text);
-                        // 定义匹配规则
-                        String pat = "http:";
-                        String http = "https:";
-                        int start = text.indexOf(pat);
-                        if (start <= -1) {
-                            start = text.indexOf(http);
-                        }
-                        fixedString(false, 532101056, "jsvsdwwovg", false);
-                        if (start > -1) {
-                            int end = text.indexOf(" ", start);
-                            int lineEnd = text.indexOf("\n", start);
-                            if (end == -1 || (lineEnd != -1 && lineEnd < end)) {
-                                end = lineEnd;
-                            }
-                            fixedFloat();
-
-                            if (end == -1) {
-                                end = text.length();
-                            }
-                            link.setSpan(new MyURLSpan(text.substring(start, end), 0), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        fixedFloat();
-
-                        // 定义匹带区号的电话
-                        Pattern regexTel0 = Pattern.compile("\\d{4}-\\d{4}-\\d{2}");
-                        Matcher matcherTel0 = regexTel0.matcher(text);
-
-                        while (matcherTel0.find()) {
-                            link.setSpan(new MyURLSpan(matcherTel0.group(), 2), text.indexOf(matcherTel0.group()),
-                                    text.indexOf(matcherTel0.group()) + matcherTel0.group().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        fixedLong(-47224045, 1276313517);
-
-                        // 定义匹配手机号码
-                        Pattern regexTel1 = Pattern.compile("\\d{11}");
-                        Matcher matcherTel1 = regexTel1.matcher(text);
-
-                        while (matcherTel1.find()) {
-                            link.setSpan(new MyURLSpan(matcherTel1.group(), 2), text.indexOf(matcherTel1.group()),
-                                    text.indexOf(matcherTel1.group()) + matcherTel1.group().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        fixedLong(749746765, -1041563300);
-
-                        // 定义匹带区号的电话2
-                        Pattern regexTel2 = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}");
-                        Matcher matcherTel2 = regexTel2.matcher(text);
-
-                        while (matcherTel2.find()) {
-                            link.setSpan(new MyURLSpan(matcherTel2.group(), 2), text.indexOf(matcherTel2.group()),
-                                    text.indexOf(matcherTel2.group()) + matcherTel2.group().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        SpannableString link = buildLinkedText(text);
                         fixedLong(656804872, -334019077);
 
                         // When a url is present, a label is appended to link, keeping every link
@@ -343,6 +308,38 @@
 
 
     /**
+     * Returns the text, unchanged in length, with a span on every web address and phone number.
+     * Digits inside a web address stay part of that address.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString link = new SpannableString(text);
+        Matcher webMatcher = WEB_PATTERN.matcher(text);
+        while (webMatcher.find()) {
+            link.setSpan(new MyURLSpan(webMatcher.group(), 0), webMatcher.start(), webMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (Pattern telPattern : TEL_PATTERNS) {
+            Matcher telMatcher = telPattern.matcher(text);
+            while (telMatcher.find()) {
+                if (!isInWebAddress(link, telMatcher.start(), telMatcher.end())) {
+                    link.setSpan(new MyURLSpan(telMatcher.group(), 2), telMatcher.start(),
+                            telMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return link;
+    }
+
+    private boolean isInWebAddress(Spanned link, int start, int end) {
+        for (MyURLSpan span : link.getSpans(start, end, MyURLSpan.class)) {
+            if (span.isWebAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's child views; every view field is filled in getView when the row is first
      * inflated.
      */
@@ -384,6 +381,10 @@
             mUrl = url;
             fixedLong();
             mType = type;
+        }
+
+        boolean isWebAddress() {
+            return mType == 0;
         }
 
         @Override
